Every dialog built on BaseWindowDialog currently treats the screen behind it the same way: the host activity's window is shrunk, and nothing is dimmed. A subclass that wants the host screen left at its normal size, or darkened behind the dialog, has no supported way to ask for either. Let each dialog decide both things for itself. Dialogs that express no preference must look as they do now. A dialog that leaves the activity window alone must also leave it alone when it closes, and a window that was shrunk must still be put back.

BaseWindowDialog currently fixes the appearance of the host screen inside onStart. The dialog window gets a dimAmount of 0f together with FLAG_DIM_BEHIND, so nothing behind it looks darker. The method then goes straight on to requireActivity().window and gives that window a reduced height. Neither step consults the subclass, so every dialog of this type gets the same backdrop.

A subclass could try to work around this by overriding onStart and changing things after the super call. That is tolerable for dimAmount, but poor for the activity window: the window would be resized and then resized back, and the saved copy and its flag, activityAttrs and activityAttrsSaved, are private to the base class. The choice therefore belongs in the base class, before the resize happens.

I want two open functions in the style of the existing onBackPressed hook, each with a default body. shouldShrinkActivityWindow returns true by default, and getBackdropDimAmount returns 0f by default. MessageForwardFragment, AtMemberDialog, RemoveSessionMemberDialog and SelectContactDialog all extend this class, and because the new members are not abstract, those classes need no changes and keep their present look.

I prefer functions to constructor parameters. A DialogFragment can be recreated by the framework, and a constructor argument would not survive that without extra work, whereas an overridden function gives its answer again on the new instance. Functions also match the way the class already asks its subclasses for things such as the inner layout.

The two choices are separate because they are useful separately. A dialog may keep the shrunken activity and add a light dim, or keep the activity at full size and rely on the dim alone for contrast. A single combined mode would force pairs that some dialog will not want. The dim hook is simple to apply, since FLAG_DIM_BEHIND is already set and only the amount passed to dimAmount has to vary.

The dismissal path needs more care than the start path. Today onDismiss assigns activityAttrs to the activity window unconditionally. That field begins as a freshly constructed WindowManager.LayoutParams, and it only becomes meaningful once the real attributes have been saved. If a dialog opts out and the save never happens, the present onDismiss would overwrite the activity's attributes with those constructor defaults. Skipping the resize alone would therefore introduce a bug on close.

The flag activityAttrsSaved already records what I need to know. I put the restore into a private restoreActivityWindow that returns at once when the flag is false, and otherwise assigns the saved attributes and clears the flag, as onDismiss does today. Testing the flag is better than asking shouldShrinkActivityWindow again on dismissal, because the flag describes what was actually done, while the function could give a different answer by then.

This guard also has a small effect on dialogs that use the defaults. If onDismiss runs before onStart has saved anything, the activity window is now left as it is, where today it receives the default LayoutParams. In the normal sequence, where onStart runs first, the flag is true and the restore does exactly what the present lines do.

onStart can run more than once for one showing, for example after a return from the background, and a subclass may base its answer on state that has changed in between. If the first answer is true and the next is false, merely skipping the resize would leave the activity shrunk until the dialog closes. So onStart calls restoreActivityWindow in the false branch. On a first start with a false answer this call does nothing, because the flag is still false.

Take the sizes from the comment beside the height calculation: a 2400 px screen, 60 px for the 20 dp and a 168 px action bar. Under the present lines any dialog sets the activity window height to 2172 and its own dimAmount to 0f. Under the new lines a dialog with no overrides gets the same 2172 and 0f. A dialog that returns false and 0.4f leaves the activity's height untouched, gets a dimAmount of 0.4f, and changes nothing on the activity window when it is dismissed.

To keep onStart readable, the code that resizes the activity window becomes the body of a private shrinkActivityWindow, and onStart only chooses between shrinking and restoring. The calculation itself has no reason to change. I do not make the 20 dp gap configurable as well, since whether to resize and how dark the backdrop is already cover the need, and a third hook would widen the interface without a clear use.

Some comments would become false or incomplete. The class header says that onStart also shrinks the activity's window, which now depends on the subclass. The remark about dimAmount 0 describes only the default. The description of activityAttrsSaved should mention its second role as the guard for restoring. The new functions should state that they are read on every onStart, and that the dim amount runs from 0f for none to 1f for fully dark.

Tests should pin down four cases. A dialog with defaults resizes the activity window on start and returns it to its earlier attributes on dismissal. A dialog that opts out leaves those attributes equal before, during and after the showing. A dialog whose answer changes from true to false between two starts gets the activity back to its saved attributes at the second start. Finally, an overridden dim amount reaches the attributes of the dialog's window, while the default stays at 0f.

@@ -2,8 +2,10 @@
  * Full-screen, bottom-aligned dialog fragment that wraps a subclass's layout inside a shared frame
  * with a closing toolbar. onCreateView inflates the frame, adds the inner layout, wires the
  * toolbar and back key, and then calls initInnerView and initObserver. onStart sizes the dialog
- * window and also shrinks the host activity's window, saving that window's attributes first.
- * onDismiss restores them and clears the saved flag, so the next onStart saves a fresh copy.
+ * window, dims what lies behind it by getBackdropDimAmount and, unless shouldShrinkActivityWindow
+ * returns false, also shrinks the host activity's window, saving that window's attributes first.
+ * onDismiss restores any saved attributes and clears the saved flag, so the next shrink saves a
+ * fresh copy.
  */
 package com.ixlevel.whochat.imkit.chat.messagelist.pop
 
@@ -38,7 +40,8 @@
     private var activityAttrs = WindowManager.LayoutParams()
     /**
      * Stops later onStart calls, such as after returning from the background, from overwriting the
-     * saved copy with the already-shrunk values.
+     * saved copy with the already-shrunk values. While it is false, activityAttrs holds only
+     * defaults and must not be applied to the activity window.
      */
     private var activityAttrsSaved = false
 
@@ -48,6 +51,25 @@
      */
     open fun onBackPressed(): Boolean {
         return false
+    }
+
+    /**
+     * Whether the host activity's window is shrunk while this dialog is showing. Return false to
+     * leave the activity window untouched, both when the dialog starts and when it is dismissed.
+     *
+     * Read on every onStart. If the answer changes from true to false between two starts, the
+     * activity window goes back to its saved attributes at the second one.
+     */
+    open fun shouldShrinkActivityWindow(): Boolean {
+        return true
+    }
+
+    /**
+     * How strongly everything behind the dialog window is dimmed, from 0f (not at all) to 1f
+     * (fully dark). Independent of shouldShrinkActivityWindow, and read on every onStart.
+     */
+    open fun getBackdropDimAmount(): Float {
+        return 0f
     }
 
     override fun onStart() {
@@ -60,13 +82,25 @@
                 gravity = Gravity.BOTTOM
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.MATCH_PARENT
-                // dimAmount 0 combined with FLAG_DIM_BEHIND leaves nothing visibly dimmed behind
-                // the dialog.
-                dimAmount = 0f
+                // FLAG_DIM_BEHIND is always set, so the amount alone decides the result. The
+                // default of 0 leaves nothing visibly dimmed behind the dialog.
+                dimAmount = getBackdropDimAmount()
                 flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             }
         }
-        // Keep the activity's attributes for onDismiss, then shrink its window to sit below the action bar
+        if (shouldShrinkActivityWindow()) {
+            shrinkActivityWindow()
+        } else {
+            // Does nothing unless an earlier onStart of this showing shrank the window.
+            restoreActivityWindow()
+        }
+    }
+
+    /**
+     * Keeps the activity's attributes for restoreActivityWindow, then shrinks its window to sit
+     * below the action bar.
+     */
+    private fun shrinkActivityWindow() {
         val window2 = requireActivity().window
         val params = window2.attributes
         if (!activityAttrsSaved) {
@@ -86,6 +120,19 @@
             height = getScreenHeight2(requireContext()) - dp2px(requireContext(), 20) - actionBarHeight.toInt()
         }
         window2.attributes = params
+    }
+
+    /**
+     * Puts back the attributes saved before the first resize. Does nothing when none are saved,
+     * so a dialog that never shrank the activity window does not change it either.
+     */
+    private fun restoreActivityWindow() {
+        if (!activityAttrsSaved) {
+            return
+        }
+        requireActivity().window.attributes = activityAttrs
+        // Cleared so that a later shrink saves the activity's attributes again.
+        activityAttrsSaved = false
     }
 
     override fun onCreateView(
@@ -121,9 +168,6 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Puts back the attributes saved before the first resize.
-        requireActivity().window.attributes = activityAttrs
-        // Cleared so that a later showing saves the activity's attributes again.
-        activityAttrsSaved = false
+        restoreActivityWindow()
     }
 }
